When this completion fails, the wrapped completion always receives the exact error object that came in. An owner that wants to report the failure in its own terms must write a separate completion just for that. Let whoever constructs this relay optionally say how a failure's error is translated before it is passed on. Relays constructed as today must behave exactly as they do now.

The relay has one job: whatever outcome it gets goes to val$completion. On the failure side, failBody calls val$completion.fail(errorCode) with the object it was handed, and the constructor takes only the project base, the two backup arguments and the target. There is therefore no point at which the owner can say that a low-level error should reach the target as something more meaningful. The only way to get that today is another Completion in the chain, which is a lot of machinery for changing one argument.

I want the translation to be supplied at construction, as a function from ErrorCode to ErrorCode, kept in a final field beside the target. The existing four-argument constructor stays and delegates to a new five-argument one with the identity function, so present callers compile and behave as before. Delegating also means the HasThreadContextAspect call at the end of construction still runs once per instance, which copying the constructor body would leave to be kept in step by hand. A setter would be the other option, but it would allow the behaviour to change between construction and failure, and nothing here needs that.

The translation belongs in failBody rather than in fail. The header comment places the relay inside three advice layers, the single-call one among them, so translating at the innermost step means the function runs only when a failure is really about to be relayed. A repeated fail that the guard holds back should then not trigger it, though I infer that from the aspect's name and the comment. Success carries no value, so it needs nothing.

Take a failure with error A. Today the target gets A, always. With the four-argument constructor it still gets the same object A. With a function that maps A to B, the target gets B. If the function returns null for A, I relay A itself, because losing the cause is worse than reporting it untranslated; this also lets a function handle only the errors it cares about. If fail is called with null on a default relay, the target receives null, as it does now. A null function is rejected at construction, since otherwise the mistake would surface only when a failure arrives and would replace that failure. An exception thrown by the function is not caught here; it leaves failBody just as one thrown by the target's fail does, and the surrounding advice probably deals with both alike, which is worth checking.

Three comments say that the outcome or the error passes through untouched, and they have to be reworded. Tests should pin that the default relay hands over the same instance, that a translated error reaches the target exactly once, that a null translation falls back to the received error, and that success never consults the function.

@@ -1,5 +1,7 @@
 /*
- * Completion that passes its outcome unchanged to another Completion held in val$completion. It
+ * Completion that passes its outcome to another Completion held in val$completion. A success is
+ * passed on unchanged; the ErrorCode of a failure first goes through errorTranslator, which by
+ * default returns it as is. The class
  * wraps that relay in three advice layers: SetThreadContextAspect before advice, AsyncBackupAspect
  * around advice and CompletionSingleCallAspect around advice. success leads through AjcClosure3,
  * successGuarded and AjcClosure1 to successBody. fail leads through AjcClosure7, failGuarded and
@@ -15,17 +17,31 @@
 import org.fenlario.header.core.Completion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 class IAM2ProjectBase$23 extends Completion {
     final IAM2ProjectBase base;
     /**
-     * Target of every relay; this class adds no result of its own.
+     * Target of every relay.
      */
     private final Completion val$completion;
+    /**
+     * Applied to the ErrorCode of a failure just before it is relayed. A null result means that the
+     * received ErrorCode is relayed instead.
+     */
+    private final Function<ErrorCode, ErrorCode> errorTranslator;
 
+    // Relays the ErrorCode of a failure as received.
     IAM2ProjectBase$23(IAM2ProjectBase iAM2ProjectBase, AsyncBackup $anonymous0, AsyncBackup[] $anonymous1, Completion completion) {
+        this(iAM2ProjectBase, $anonymous0, $anonymous1, completion, Function.identity());
+    }
+
+    IAM2ProjectBase$23(IAM2ProjectBase iAM2ProjectBase, AsyncBackup $anonymous0, AsyncBackup[] $anonymous1, Completion completion, Function<ErrorCode, ErrorCode> errorTranslator) {
         super($anonymous0, $anonymous1);
         this.base = iAM2ProjectBase;
         this.val$completion = completion;
+        this.errorTranslator = Objects.requireNonNull(errorTranslator, "errorTranslator");
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -51,9 +67,10 @@
     }
 
     static final void failBody(IAM2ProjectBase$23 ajc$this, ErrorCode errorCode) {
-        // The error code is passed on as received, so the wrapped completion sees the same error
-        // object.
-        ajc$this.val$completion.fail(errorCode);
+        // Without a translation the wrapped completion sees the same error object that was
+        // received.
+        ErrorCode translated = ajc$this.errorTranslator.apply(errorCode);
+        ajc$this.val$completion.fail(translated == null ? errorCode : translated);
     }
 
     // Ensures the completion is only called once.
